When someone types or pastes a coupon with a stray space at either end, both purchase screens send it to the discount request exactly as entered. A field holding only spaces also counts as filled in, so a request goes out with no code in it instead of the coupon alert appearing. On both screens, blanks around the code, including the no-break spaces that pasted text can carry, should not be part of what is sent, and a field with nothing but blanks should show the alert. Spaces inside a code, the price, the MRP and the alert text stay as they are.

Both branches of the click handler ask TextUtils.isEmpty about the coupon field, and that method is true only for null or a length of zero. Anything else, a single space included, goes to the else side, where the field's text is turned into a string and put into a DiscountRequestModel untouched. So the listener never separates the code a person meant from the blanks around it. Phone keyboards often add a space after a suggested word, and copied text often brings one along, so this is an ordinary input rather than an exotic one.

Take price 499 and MRP 999. With "SAVE10 " in the field, the present check is false and the request carries "SAVE10 " with the trailing space, then "", "499" and "999". With the new lines it carries "SAVE10" and the same other three values. With three spaces in the field, the present check is again false and three spaces go out as the coupon. With the new lines nothing is left after the blanks are dropped, so the coupon alert is shown and no request is sent.

I want the check and the request to work from the same value. If I only made the check stricter, the padded code would still be sent; if I only cleaned the argument, a field of spaces would send an empty coupon. So each branch reads its field once into a local string, tests that string, and passes the same string on. The cleaning lives in one private method, typedCoupon, because the two screens should not drift apart on what counts as a blank.

String.trim() is the obvious short answer, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that is a likely passenger in text copied from a web page or a message. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar accepts it but not tabs or line breaks. Combining the two covers both groups, so I walk in from each end with that test. It costs a few more lines than trim(), and in return pasted codes are handled as well as typed ones.

Blanks inside the code stay. "SAVE 10" goes out as "SAVE 10", as it does now, because I have no ground for deciding that a code never holds a space; that judgement belongs to whatever checks the coupon. I leave letter case alone for the same reason. What remains to be confirmed is that no real coupon begins or ends with a space, since such a code could no longer be entered. That is very probably so.

The present check treats a null text as empty and shows the alert, so typedCoupon returns an empty string for null and that outcome holds. A text made only of blanks ends with both positions meeting at the end, which gives an empty subsequence rather than an index error. An untouched field gives an empty string as well, so it still leads to the alert.

While both branches are being reworked, I also build the request in one place. They construct the same model with an empty second field and the stored price and MRP as decimal strings, differing only in the coupon text, so discountRequest takes that text and reads the two numbers from the listener directly. The comment describing the field order moves there. The toast and the discount call stay in the branches, because mode 0 uses activityContext while the other branch uses the activity itself, and that difference should remain plain. The opening comment describes the old check, so it has to speak of the cleaned code instead.

A test should run each mode with a clean code, a code with spaces at both ends, a code with a trailing no-break space, a code with an inner space, a field of spaces only and an empty field. For the first four it should pin the exact coupon text along with "499" and "999"; for the last two it should pin that the alert appears and that discount is not called.

@@ -1,9 +1,9 @@
 /*
  * Applies a typed coupon on one of two purchase screens. Mode 0 expects an
  * ExampurStyleCourseActivity host, and any other mode expects a PDFNotesDynamicActivity. Each
- * reads its own coupon field and shows the coupon alert when the check on that field returns true.
- * Otherwise it sends a DiscountRequestModel with the stored price and MRP to the host's
- * paymentViewModel.
+ * reads its own coupon field, drops the blanks around the typed code, and shows the coupon alert
+ * when nothing is left. Otherwise it sends a DiscountRequestModel with that code and the stored
+ * price and MRP to the host's paymentViewModel.
  */
 package app.listeners;
 
@@ -35,29 +35,24 @@
         switch (this.mode) {
             case 0:
                 ExampurStyleCourseActivity exampurStyleCourseActivity = (ExampurStyleCourseActivity) this.host;
-                int coursePrice = this.price;
-                int courseMrp = this.mrp;
-                if (android.text.TextUtils.isEmpty(exampurStyleCourseActivity.binding.couponInput.getText())) {
+                String courseCoupon = typedCoupon(exampurStyleCourseActivity.binding.couponInput.getText());
+                if (courseCoupon.isEmpty()) {
                     Toast.makeText(exampurStyleCourseActivity.activityContext, exampurStyleCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The request holds the coupon text, an empty second field, then price and MRP
-                    // as decimal strings. For example, price 499 and MRP 999 are sent as "499" and
-                    // "999".
-                    exampurStyleCourseActivity.paymentViewModel.discount(exampurStyleCourseActivity.activityContext, new DiscountRequestModel(exampurStyleCourseActivity.binding.couponInput.getText().toString(), "", String.valueOf(coursePrice), String.valueOf(courseMrp)));
+                    exampurStyleCourseActivity.paymentViewModel.discount(exampurStyleCourseActivity.activityContext, discountRequest(courseCoupon));
                     return;
                 }
             default:
                 PDFNotesDynamicActivity pDFNotesDynamicActivity = (PDFNotesDynamicActivity) this.host;
-                int notesPrice = this.price;
-                int notesMrp = this.mrp;
-                if (android.text.TextUtils.isEmpty(pDFNotesDynamicActivity.couponInput.getText())) {
+                String notesCoupon = typedCoupon(pDFNotesDynamicActivity.couponInput.getText());
+                if (notesCoupon.isEmpty()) {
                     // Unlike mode 0, this branch uses the activity itself as the toast and request
                     // context.
                     Toast.makeText(pDFNotesDynamicActivity, pDFNotesDynamicActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    pDFNotesDynamicActivity.paymentViewModel.discount(pDFNotesDynamicActivity, new DiscountRequestModel(pDFNotesDynamicActivity.couponInput.getText().toString(), "", String.valueOf(notesPrice), String.valueOf(notesMrp)));
+                    pDFNotesDynamicActivity.paymentViewModel.discount(pDFNotesDynamicActivity, discountRequest(notesCoupon));
                     return;
                 }
         }
@@ -70,4 +65,34 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the typed code without the blanks around it, or an empty string when nothing else
+     * was typed. Blanks inside the code are kept.
+     */
+    private static String typedCoupon(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces that pasted text can carry; isSpaceChar has them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The request holds the coupon text, an empty second field, then price and MRP as decimal
+    // strings. For example, price 499 and MRP 999 are sent as "499" and "999".
+    private DiscountRequestModel discountRequest(String coupon) {
+        return new DiscountRequestModel(coupon, "", String.valueOf(this.price), String.valueOf(this.mrp));
+    }
+
 }
